When a carousel page fails to load or comes back empty, the log says very little. The only line from the paging source prints the response, without the carousel or the page it belongs to. Exceptions become an error result without being logged at all.

Make the debug log sufficient to follow each load: which carousel, page, size and offset were requested, how the load ended, what was missing if there was no item list, what the loading callback was told, and which key a refresh chose. Paging results, callback values and returned errors must stay the same.

The paging source writes one debug line per load, and it contains only the response. Neither the carousel name nor the page is in it. If several carousels load at the same time, or one carousel loads several pages quickly, the response lines cannot be matched to the requests that caused them.

The failure path is worse. The `catch` in `load` takes any `Exception` and returns `LoadResult.Error(e)` without writing anything. A `ClassCastException` from the payload, a network exception or an exception thrown by the callback all end the same way in the log, which is silence. The exception does travel on inside the result, but whoever receives it there no longer has the request beside it.

The commonest unclear case is probably a response without items. The mapping uses `carouselData?.feedItems?.items!!`, so a null carousel, a null `feedItems` and a null `items` all give the same `NullPointerException`, and that exception has no message saying which one it was. I want to name the missing part just before the `!!` runs. I leave the `!!` itself alone, because replacing it with an empty list would turn an error page into a successful empty one, and that is a change of behaviour rather than of diagnostics.

The offset deserves a place in the log too. It is `currentPage.times(params.loadSize)`, so it depends on a size that the paging library chooses per load. By default Paging makes the initial load three times the page size; whether the configuration used here overrides that still has to be checked. Take a carousel named Trending with a page size of 10 and the default initial size. The first load is page 0 with `loadSize` 30 and offset 0, and it covers items 0 to 29. The next append is page 1 with `loadSize` 10 and offset 10, which asks for items 10 to 19 again. Today nothing in the log shows the numbers behind such a repeat. With the new lines the two requests read `refresh of 'Trending' page=0 loadSize=30 offset=0` and `append of 'Trending' page=1 loadSize=10 offset=10`, and the overlap is plain. I only make it observable here, since changing the key arithmetic is a separate decision.

To keep the lines of one load together, I build one description of the request and reuse it in every message. It has to exist before the `try`, because a variable declared inside the `try` is out of scope in the `catch`. That means `currentPage` moves out as well. `params.key ?: 0` cannot throw, so moving it does not let any exception escape that was caught before. The first log call stays inside the `try`, where the existing logging already is.

For the load type I use a `when` over the three `LoadParams` subclasses rather than the runtime class name. The words refresh, append and prepend then stay stable in a release build where class names may be shortened, and the compiler checks that all cases are covered.

For the second example, suppose the first load of Trending has `loadSize` 10 and the response's `data` is null. Today the log has the response line and then nothing, while the caller gets a `LoadResult.Error` holding a `NullPointerException`. Afterwards the log has the start line, the response line with the request in front, `No item list (carousel data is null)` with the request, and finally `Load failed` with the request and the stack trace. The result is still a `LoadResult.Error` with the same kind of exception.

I write the failure through `logDebug`, because that is the logging call this code already uses, and I put the stack trace into the message with `stackTraceToString()` from the standard library. The `catch` also receives a cancellation if the request is cancelled while suspended. That load still returns an error as it does now, and the first line of the trace names the exception class, so a cancelled load can be told apart from a real failure.

In `reportLoadState` I compute the flag once, then log it and pass that same value to the callback, so the log cannot disagree with what the callback received. The expression `isNotEmpty() != true` gives false for a list with items and true for an empty or null one, exactly as the two branches do. The line also says whether a callback is set, since the parameter is nullable. It is written before the call, so a throwing callback still leaves its value on record. The completion line comes after the callback for the matching reason: it should only appear when the load really reaches its page result.

`getRefreshKey` needs a line because a null key has two meanings. Either there is no anchor position yet, or the closest page has a null `prevKey`, as page 0 does. Logging the anchor position, the number of loaded pages and the key separates the two, and the returned value is unchanged.

The grid view model constructs this source with a use case, a carousel name and a callback, and that constructor stays as it is. A test should pin down the results rather than the wording: an empty list still yields a page and a callback value of true, null data still yields `LoadResult.Error` without a callback, and a refresh without an anchor still returns null. The cost is a few more debug lines per page, which I find acceptable beside a line that already prints the whole response.

@@ -35,14 +35,40 @@
     /**
      * Notifies the callback with false when the carousel has feed items and with true otherwise.
      */
-    private fun reportLoadState(carouselData: CarouselData?) {
+    private fun reportLoadState(carouselData: CarouselData?, request: String) {
         // The callback gets true whenever there are no items, including when the data itself is
         // null.
-        if (carouselData != null && carouselData.feedItems?.items?.isNotEmpty() == true) {
-            onLoadingChanged?.invoke(false,carouselName)
-        } else {
-            onLoadingChanged?.invoke(true,carouselName)
+        val isLoading = carouselData?.feedItems?.items?.isNotEmpty() != true
+        // Logged before the call, so the value is on record even when the callback throws.
+        TivoLogger.logDebug(
+            tag,
+            "Reporting isLoading=$isLoading: $request, hasCallback=${onLoadingChanged != null}"
+        )
+        onLoadingChanged?.invoke(isLoading, carouselName)
+    }
+
+    /**
+     * Describes a load for the log. The offset is included because it depends on loadSize, which
+     * can differ between a refresh and an append.
+     */
+    private fun describeRequest(params: LoadParams<Int>, page: Int): String {
+        val loadType = when (params) {
+            is LoadParams.Refresh -> "refresh"
+            is LoadParams.Append -> "append"
+            is LoadParams.Prepend -> "prepend"
         }
+        return "$loadType of '$carouselName' page=$page loadSize=${params.loadSize} " +
+            "offset=${page * params.loadSize}"
+    }
+
+    /**
+     * Names the part of the response that is null, or returns null when there is an item list.
+     */
+    private fun describeMissingItems(carouselData: CarouselData?): String? = when {
+        carouselData == null -> "carousel data is null"
+        carouselData.feedItems == null -> "feedItems is null"
+        carouselData.feedItems?.items == null -> "items is null"
+        else -> null
     }
 
     /**
@@ -50,9 +76,12 @@
      * Handles pagination by calculating next/previous keys based on total items and current page.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MediaItem2> {
+        // Keys are zero-based page numbers, turned into an item offset below.
+        val currentPage = params.key ?: 0
+        // Built outside the try so that the catch can name the request that failed.
+        val request = describeRequest(params, currentPage)
         return try {
-           // Keys are zero-based page numbers, turned into an item offset below.
-           val currentPage = params.key ?: 0
+            TivoLogger.logDebug(tag, "Load started: $request")
             val screen = Screen(
                 screenType = Screen.Type.WTW,
                 screenName = (AppProvider.getApplicationInstance() as Context).getString(R.string.FEATURE_AREA_WTW)
@@ -63,7 +92,7 @@
                 carouselName, screen.screenName ?: "Screen Not Found",
                 currentPage.times(params.loadSize),  params.loadSize, appConfig.isCatalogGuideEnabled(), null, continuation
             ) }
-            TivoLogger.logDebug(tag,"FeedItemsPagingSource Response:: $response")
+            TivoLogger.logDebug(tag, "FeedItemsPagingSource Response:: $request, $response")
 
             // A non-null value of another type throws ClassCastException here, which the catch
             // turns into an error page.
@@ -72,14 +101,22 @@
             // For example, totalCount 25 with loadSize 10 gives 3 pages, numbered 0 to 2.
             val totalPages = ceil(totalItems.toDouble() / params.loadSize)
             // A null carousel or item list throws NullPointerException, which becomes
-            // LoadResult.Error.
+            // LoadResult.Error. The exception does not say which part was null, so log that first.
+            describeMissingItems(carouselData)?.let { missing ->
+                TivoLogger.logDebug(tag, "No item list ($missing): $request")
+            }
             val mappedItems = carouselData?.feedItems?.items!!.map { FeedItemMapper(it).map() }
             // With totalCount 0 there are 0 pages, so even page 0 has no next key.
             val nextKey = if (currentPage < (totalPages - 1)) currentPage + 1 else null
             val prevKey = if (currentPage > 0) currentPage - 1 else null
 
             // Only reached when nothing above threw, so failed loads never call the callback.
-            reportLoadState(carouselData)
+            reportLoadState(carouselData, request)
+            TivoLogger.logDebug(
+                tag,
+                "Load finished: $request, items=${mappedItems.size} totalItems=$totalItems " +
+                    "totalPages=${totalPages.toInt()} prevKey=$prevKey nextKey=$nextKey"
+            )
             // Return success result with page data
             LoadResult.Page(
                 data = mappedItems,
@@ -87,6 +124,8 @@
                 nextKey = nextKey
             )
         } catch (e: Exception) {
+            // The error result does not carry the request, so record both together here.
+            TivoLogger.logDebug(tag, "Load failed: $request\n${e.stackTraceToString()}")
             LoadResult.Error(e)
         }
 
@@ -98,8 +137,15 @@
      */
     override fun getRefreshKey(state: PagingState<Int, MediaItem2>): Int? {
         // Null until an anchor exists. That makes the refresh start at page 0.
-        return state.anchorPosition?.let { anchorPosition ->
+        val refreshKey = state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey
         }
+        // The key is also null when the closest page is the first one, so log the anchor with it.
+        TivoLogger.logDebug(
+            tag,
+            "Refresh key for '$carouselName': anchorPosition=${state.anchorPosition} " +
+                "loadedPages=${state.pages.size} key=$refreshKey"
+        )
+        return refreshKey
     }
 }
